The settings screen gives no clue about the auto-launch setting. When someone says auto-launch "didn't stick", the log shows only the generic create, resume and pause lines. It never shows what flag was read, what the switch showed, what each toggle tried to save or what ended up stored. A failure to build the switch also surfaces with no mention of this screen.

The screen should report the auto-launch flag at each point where it is read, shown or written, and flag any disagreement between them. Diagnostics must never make the screen fail where it works today.

This screen exists for one preference, auto_launch. The starter probably reads it to decide whether a copied Instagram link opens the app. activity_create initializes the preferences with the name "" and builds an android.widget.Switch through JavaObject.InitializeNewInstance. It sets the switch with setChecked from GetBoolean("auto_launch", False), then attaches a CreateEvent listener proxy under the prefix swAutoLaunch. _swautolaunch_event saves BA.ObjectToBoolean(_args[1]) straight back. activity_resume and activity_pause are empty, and _lblprivacy_click only starts privacyact.

The only log lines this screen writes are the lifecycle ones from onCreate, afterFirstLayout, onPause and ResumeMessage. None of them mentions the flag. If the stored value and the switch drift apart, or a toggle fails to persist, there is nothing to go on. The same is true if the proxy forwards a call other than onCheckedChanged, or the switch cannot be built on some device. All of those are this file's own concerns, so the diagnostics belong here rather than in the generic lifecycle code.

I want every log line to carry the flag as it is stored, so I need one place that reads it. A small private static helper, autoLaunchState, returns "auto_launch = true" or "auto_launch = false" from mostCurrent._prefs.GetBoolean. It catches any exception and returns "auto_launch unreadable (...)" instead. That matters because logging must never add a failure. If mostCurrent is null, or the preferences never got initialized, the helper reports that in text rather than throwing. I keep it private and give it a name without a leading underscore, so it is not confused with the underscore subs that loadHtSubs probably picks up by name.

In activity_create I log right after _prefs.Initialize, including the firsttime argument. That shows which state the screen starts from and whether this is the first creation in the process. I pull the GetBoolean for setChecked into a local, _savedautolaunch, so the value logged and the value passed to setChecked are the same read. setChecked still runs before setOnCheckedChangeListener. The initial state therefore still does not fire the listener or write itself back, and the new lines keep that order. I also log once the listener is attached, so a missing toggle log can be told apart from a listener that was never set.

The reflective construction of the switch is the riskiest call in the screen, because it builds a platform widget by class name. I wrap InitializeNewInstance in a try/catch that logs the class name and the exception, then rethrows the same exception. The sub already declares throws Exception, so the rethrow compiles and callers see exactly the failure they see today, just with a line in front of it. I considered falling back to a different widget, but that is a behavior change, not a diagnostic, so I leave it out.

After the second row is added I log the measured width from PerXToCurrent(100%x) and the switch's left edge. The comment above row 1 explains the layout for a 360dip screen, where the label spans 16 to 280 and the switch 288 to 344. On unusual widths the switch can end up somewhere unexpected, and this line gives the actual pixel numbers. It reads only values the AddView calls already compute.

activity_resume is where drift would show. The flag may have been changed elsewhere while this screen was paused, or the switch may not reflect what was saved. I read isChecked from the switch through RunMethod with an empty argument array and convert it with BA.ObjectToBoolean. I compare that with GetBoolean("auto_launch", False) and log either a mismatch with both values or a short "switch matches" line. If the switch wrapper is not initialized, because create failed before building it, I log that and return "" early. That is what the empty sub returned before, so callers of the event see no difference. In the normal path the resume event only arrives after create has run, since afterFirstLayout raises activity_create before activity_resume.

activity_pause gets one line with userclosed and the stored flag. That closes the loop: the value the user leaves the screen with is the one the starter will read later.

The toggle handler gets the most attention. The proxy from CreateEvent routes calls to _swautolaunch_event with a method name and an argument array. The code assumes onCheckedChanged(button, isChecked) and indexes _args[1] blindly. I log the method name and the argument count, with a null array counted as 0, along with the state before the save. If something other than onCheckedChanged ever arrives, the log says so before the existing exception. I do not add a guard, because skipping the save would change behavior. The conversion and save keep their meaning. I convert into a local _requested first, save it, then read back through autoLaunchState and compare with "auto_launch = " + _requested. A match logs "saved auto_launch = ...", and a difference logs both the requested and the read-back value.

Take two examples. On a fresh install the user turns the switch on. Today nothing beyond the lifecycle lines is written. With the new lines create logs "settingsactivity: preferences ready, firsttime = true, auto_launch = false" and "switch starts off from saved auto_launch". The toggle then logs "swAutoLaunch event onCheckedChanged with 2 argument(s), before: auto_launch = false" followed by "settingsactivity: saved auto_launch = true". Later, suppose the flag is stored as false while the switch still shows on, and the screen resumes. Today that passes silently; now resume logs "switch shows true but auto_launch is stored as false".

The privacy label is part of this screen's job too. I log just before StartActivity(privacyact), so a tap that seems to do nothing can be told apart from a tap that never reached _lblprivacy_click.

What stays the same matters as much. Every sub returns what it returned before: "" for the String subs and Common.Null for the event. No preference key, stored value or listener wiring changes. Main, which refers to this class through its mostCurrent, getObject and _process_globals, and the starter, which only declares a field of this type, keep compiling against unchanged signatures. All new output goes through BA.LogInfo, which the file already uses, so no import is needed.

A test should pin down the round trip. Toggling the switch must store auto_launch with the new value, and a fresh create must start the switch from it. Resume must not throw, whether or not the switch and the stored flag agree. A create whose switch construction fails should still propagate the original exception. Beyond that, a test could capture the log and check that the toggle line names onCheckedChanged with 2 arguments.

@@ -196,8 +196,10 @@
 LabelWrapper _lblautolaunch = null;
 LabelWrapper _lblprivacy = null;
 JavaObject _ctxt = null;
+boolean _savedautolaunch = false;
 // the preferences starter reads (name "")
 mostCurrent._prefs.Initialize("");
+BA.LogInfo("settingsactivity: preferences ready, firsttime = " + _firsttime + ", " + autoLaunchState());
 mostCurrent._activity.setColor(Colors.White);
 _lblautolaunch = new LabelWrapper();
 _lblautolaunch.Initialize(mostCurrent.activityBA,"");
@@ -212,13 +214,22 @@
 _ctxt = new JavaObject();
 _ctxt.InitializeContext(mostCurrent.activityBA);
 // The switch is a plain android.widget.Switch, built by reflection with the activity context and
-// added as a view below.
+// added as a view below. A failure is logged with the class name and then rethrown unchanged.
+try {
 mostCurrent._swautolaunch.InitializeNewInstance("android.widget.Switch",new Object[]{_ctxt.getObject()});
-// Starts in the saved state; with no saved value it is off.
-mostCurrent._swautolaunch.RunMethod("setChecked",new Object[]{(Object)(mostCurrent._prefs.GetBoolean("auto_launch",Common.False))});
+}
+catch (Exception e) {
+BA.LogInfo("settingsactivity: could not create android.widget.Switch: " + e);
+throw e;
+}
+// Starts in the saved state; with no saved value it is off. The same read is logged and applied.
+_savedautolaunch = mostCurrent._prefs.GetBoolean("auto_launch",Common.False);
+BA.LogInfo("settingsactivity: switch starts " + (_savedautolaunch ? "on" : "off") + " from saved auto_launch");
+mostCurrent._swautolaunch.RunMethod("setChecked",new Object[]{(Object)(_savedautolaunch)});
 // CreateEvent makes a listener proxy whose calls go to _swautolaunch_event under the prefix
 // swAutoLaunch. The last argument is the value the proxy returns by default.
 mostCurrent._swautolaunch.RunMethod("setOnCheckedChangeListener",new Object[]{mostCurrent._swautolaunch.CreateEvent(processBA,"android.widget.CompoundButton.OnCheckedChangeListener","swAutoLaunch",Common.Null)});
+BA.LogInfo("settingsactivity: swAutoLaunch listener attached");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._swautolaunch.getObject()),Common.PerXToCurrent(100f,mostCurrent.activityBA)-Common.DipToCurrent(72),0,Common.DipToCurrent(56),Common.DipToCurrent(64));
 _lblprivacy = new LabelWrapper();
 // The event name lblPrivacy makes a tap on this label run _lblprivacy_click.
@@ -230,22 +241,55 @@
 // Row 2 sits directly under row 1 at 64dip, spans the width less a 16dip margin on each side, and
 // is 64dip tall.
 mostCurrent._activity.AddView((android.view.View)(_lblprivacy.getObject()),Common.DipToCurrent(16),Common.DipToCurrent(64),Common.PerXToCurrent(100f,mostCurrent.activityBA)-Common.DipToCurrent(32),Common.DipToCurrent(64));
+BA.LogInfo("settingsactivity: rows added, width = " + Common.PerXToCurrent(100f,mostCurrent.activityBA) + "px, switch at " + (Common.PerXToCurrent(100f,mostCurrent.activityBA)-Common.DipToCurrent(72)) + "px");
 return "";
 }
 public static String  _activity_resume() throws Exception{
+// Reports any difference between the switch and the stored flag, for example after the flag was
+// changed elsewhere while this screen was paused.
+boolean _shown = false;
+boolean _stored = false;
+if (!mostCurrent._swautolaunch.IsInitialized()) {
+BA.LogInfo("settingsactivity: resume without a switch, " + autoLaunchState());
+return "";
+}
+_shown = BA.ObjectToBoolean(mostCurrent._swautolaunch.RunMethod("isChecked",new Object[]{}));
+_stored = mostCurrent._prefs.GetBoolean("auto_launch",Common.False);
+if (_shown != _stored) {
+BA.LogInfo("settingsactivity: switch shows " + _shown + " but auto_launch is stored as " + _stored);
+}
+else {
+BA.LogInfo("settingsactivity: resume, " + autoLaunchState() + ", switch matches");
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+BA.LogInfo("settingsactivity: pause, userclosed = " + _userclosed + ", " + autoLaunchState());
 return "";
 }
 // onCheckedChanged(button, isChecked)
 public static Object  _swautolaunch_event(String _methodname,Object[] _args) throws Exception{
+boolean _requested = false;
+String _savedstate = "";
+// The method name and argument count are logged first, so a call other than onCheckedChanged
+// shows up before it reaches _args[1].
+BA.LogInfo("settingsactivity: swAutoLaunch event " + _methodname + " with " + (_args == null ? 0 : _args.length) + " argument(s), before: " + autoLaunchState());
 // The second listener argument is saved as auto_launch at once. The sub returns Null because the
 // listener method has no result.
-mostCurrent._prefs.SaveBoolean("auto_launch",BA.ObjectToBoolean(_args[1]));
+_requested = BA.ObjectToBoolean(_args[1]);
+mostCurrent._prefs.SaveBoolean("auto_launch",_requested);
+// Reads the flag back so the log shows what starter will find, not only what was asked for.
+_savedstate = autoLaunchState();
+if (_savedstate.equals("auto_launch = " + _requested)) {
+BA.LogInfo("settingsactivity: saved " + _savedstate);
+}
+else {
+BA.LogInfo("settingsactivity: asked to save auto_launch = " + _requested + " but read back " + _savedstate);
+}
 return Common.Null;
 }
 public static String  _lblprivacy_click() throws Exception{
+BA.LogInfo("settingsactivity: opening privacyact");
 Common.StartActivity(processBA,privacyact.getObject());
 return "";
 }
@@ -256,6 +300,16 @@
 mostCurrent._swautolaunch = new JavaObject();
 return "";
 }
+// Describes the stored auto_launch flag for the log lines above. A failed read is reported in the
+// text rather than thrown, so a log line never breaks the sub that writes it.
+private static String autoLaunchState() {
+try {
+return "auto_launch = " + mostCurrent._prefs.GetBoolean("auto_launch",Common.False);
+}
+catch (Exception e) {
+return "auto_launch unreadable (" + e + ")";
+}
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
